Every instruction row on the photo instruction screen must have a title, a description and an icon. The screen's own description can already be left out by passing 0, but a row cannot. If any of the three ids in a row is 0, building the screen fails on an invalid resource. Some photo steps only need a short titled line, or a text with no icon.

Each part of a row should be optional in the same way as the screen description: 0 or below hides that part. A row with nothing to show should be left out rather than shown as an empty gap.

The fragment takes two things in its arguments: a description resource id and an array of CadastroFotoInstrucao, each holding three resource ids. The screen-level description already has a clear rule. In onCreateView, descricaoResource above 0 goes to setText, and anything else sets txtDescricao to GONE. The comment there explains that this avoids calling setText with an invalid resource.

The rows get none of that care. The loop in preencherItemList hands getTitle() and getDescription() straight to TextView.setText(int). It hands getIcon_resource() straight to AppCompatResources.getDrawable. A 0 in any of those slots is not a valid resource. Resolving id 0 on Android ends in a resource-not-found exception, and since this happens inside onCreateView, the whole step screen fails to open.

Callers fill the array through an abstract getInstrucoes() in the step activity. Every subclass therefore has to invent a title, a description and an icon for every line, even when one of them makes no sense for that step.

What I want is for the rows to follow the same convention the screen description already uses. I will not invent a second one. A resource id of 0 or below means "not present" for the title, the description and the icon alike. The data class keeps its three int fields and its single constructor, so existing calls in subclasses keep compiling and behave exactly as before when all three ids are real.

I considered adding convenience constructors to CadastroFotoInstrucao, such as one without an icon. I am leaving the inner class's members alone. It is Serializable and declares no serialVersionUID, so any new constructor or public method would change its computed default. Passing 0 is short enough, and the documentation on the class and its getters will say what 0 means. I also considered a boolean field for hiding parts. Adding fields would change the serialized shape for no gain, because the id itself already carries the information.

The rule for text is now written three times: the screen description, the row title and the row description. So I will pull it into one small static helper, aplicarTextoOpcional. It takes a TextView and an id, calls setText when the id is above 0 and sets the view to GONE otherwise. I keep it to those two actions on purpose. The old description code never set VISIBLE explicitly, and I do not want to override whatever visibility the layout declares for txtDescricao. Using the helper for txtDescricao therefore behaves exactly like the current if/else there. I reword the comment above it so it also says the rows follow the same rule.

The row filling moves out of the loop into its own method, preencherLinha. That keeps preencherItemList about iteration and container management: clearing, skipping and adding rows. The icon needs its own branch because it is not text. When getIcon_resource() is above 0, I load it through AppCompatResources.getDrawable(getContext(), ...) exactly as today, so vector drawables keep working and the comment about AppCompat stays true. Otherwise the ImageView is set to GONE, without ever touching the drawable loader. getContext() is still used without a null check. That matches the existing assumption, stated in the comment above the inflater, that the fragment is attached while this runs.

There is one more edge case once parts can be hidden: all three ids at 0. That row would be an inflated layout with every child gone, which at best adds an empty gap and at worst leaves padding or dividers from the row layout hanging in the list. A small predicate, possuiConteudo, returns true if any of the three ids is above 0. The loop skips the instruction with continue before inflating anything. Rows that do have content are still inflated with the same layout and the same null parent as now and added in array order, so ordering and appearance of existing lists do not move.

Null elements in the array are not something I am changing. A null entry fails today on the first getter call, and it still fails, now inside possuiConteudo. That is outside the purpose here. Likewise a null array still leaves the container empty after removeAllViews, as the existing comment says.

Two examples. Take an instruction built as (R.string.a, R.string.b, R.drawable.c). Today it produces a row with both texts and the icon. With the new lines, possuiConteudo returns true, both texts go through aplicarTextoOpcional and end up with setText, and the icon branch loads the drawable, so the row is identical. Now take (R.string.a, 0, 0). Today setText(0) on txtItemDescricao throws, and the fragment's view is never returned. With the new lines, the title is set, txtItemDescricao becomes GONE, imgItem becomes GONE, and the row shows just the title line.

A fully empty instruction (0, 0, 0) currently throws on the title. With the change it contributes no row at all. An array made only of such entries leaves layListaInstrucoes empty, the same as a null list. Negative ids are treated like 0 because every check is "greater than 0", which matches the existing description check and its field comment saying "0 or below hides".

Nothing a caller passes today loses behaviour. The newInstance signature, the argument keys, the Bundle contents and the inner class's public API and fields all stay as they are. The only observable differences are for inputs that used to crash: they now render with hidden parts, or with rows skipped. The header comment of the file says rows are built one per instruction, and that is no longer exact. I extend it to describe optional parts and skipped empty rows. I also add a field comment on listaInstrucoes, plus javadoc on the inner class, its constructor and its getters, stating the 0-means-absent rule so subclass authors see it where they build the array.

For tests, an instrumented or Robolectric test of the fragment should pin down several cases. An instruction with all three ids produces one row with the title and description texts visible and a drawable on imgItem. An instruction with description 0 produces a row whose txtItemDescricao is GONE, and icon 0 gives an imgItem that is GONE. An instruction with all zeros adds no child to layListaInstrucoes, so a list of three instructions where one is empty yields two children in the original order. A descricaoResource of 0 still leaves txtDescricao GONE. A positive descricaoResource still shows its text, confirming the helper did not change the screen-level behaviour.

@@ -2,7 +2,9 @@
  * Shows a photo instruction screen: an optional description and a list of instruction rows, all
  * given as resource ids. newInstance puts them in the argument Bundle, onCreate reads them back,
  * and onCreateView sets the description text or hides it before building one row per instruction.
- * CadastroFotoInstrucao is Serializable so that an array of them can travel in the Bundle.
+ * Each part of a row (title, description, icon) is optional as well: a resource id of 0 or below
+ * hides that part, and an instruction with no part at all gets no row. CadastroFotoInstrucao is
+ * Serializable so that an array of them can travel in the Bundle.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
 
@@ -31,6 +33,9 @@
     private LinearLayout layListaInstrucoes;
 
     //variaveis externas
+    /**
+     * Rows to show, in order; an instruction whose three resource ids are all 0 or below is skipped.
+     */
     private CadastroFotoInstrucao[] listaInstrucoes;
     /**
      * String resource id of the description; 0 or below hides the description.
@@ -67,9 +72,8 @@
         //carrega dados
         TextView txtDescricao = view.findViewById(R.id.txtDescricao);
         // For example, 0 (as when the argument is missing) hides the TextView instead of calling
-        // setText with an invalid resource.
-        if(descricaoResource>0) txtDescricao.setText(descricaoResource);
-        else txtDescricao.setVisibility(View.GONE);
+        // setText with an invalid resource. The rows follow the same rule for each of their parts.
+        aplicarTextoOpcional(txtDescricao, descricaoResource);
 
 
         preencherItemList();
@@ -89,21 +93,14 @@
         // With no list, the container is left empty after the clear above.
         if(listaInstrucoes!=null){
             for (CadastroFotoInstrucao cadastroFotoInstrucao : listaInstrucoes) {
+                // A row with no title, description or icon would only show as an empty gap.
+                if(!possuiConteudo(cadastroFotoInstrucao)) continue;
+
                 //inflate view
                 v =inflater.inflate(R.layout.cadastro_foto_instrucao_row, null);
 
                 //set atributes
-                TextView txtItemTitulo= v.findViewById(R.id.txtItemTitulo);
-                // Passes the resource id, so setText(int) resolves the string itself.
-                txtItemTitulo.setText(cadastroFotoInstrucao.getTitle());
-
-                TextView txtItemDescricao= v.findViewById(R.id.txtItemDescricao);
-                txtItemDescricao.setText(cadastroFotoInstrucao.getDescription());
-
-                ImageView imgItem= v.findViewById(R.id.imgItem);
-                // AppCompatResources loads the icon, including vector drawables, through
-                // AppCompat.
-                imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), cadastroFotoInstrucao.getIcon_resource()));
+                preencherLinha(v, cadastroFotoInstrucao);
 
                 //adiciona na tela
                 layListaInstrucoes.addView(v);
@@ -113,7 +110,50 @@
     }
 
     /**
+     * Fills one inflated row. Every part is optional: a resource id of 0 or below hides the
+     * matching view instead of handing an invalid id to setText or to the drawable loader.
+     */
+    private void preencherLinha(View v, CadastroFotoInstrucao cadastroFotoInstrucao){
+        TextView txtItemTitulo= v.findViewById(R.id.txtItemTitulo);
+        // Passes the resource id, so setText(int) resolves the string itself.
+        aplicarTextoOpcional(txtItemTitulo, cadastroFotoInstrucao.getTitle());
+
+        TextView txtItemDescricao= v.findViewById(R.id.txtItemDescricao);
+        aplicarTextoOpcional(txtItemDescricao, cadastroFotoInstrucao.getDescription());
+
+        ImageView imgItem= v.findViewById(R.id.imgItem);
+        int iconResource = cadastroFotoInstrucao.getIcon_resource();
+        if(iconResource>0){
+            // AppCompatResources loads the icon, including vector drawables, through
+            // AppCompat.
+            imgItem.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResource));
+        }else{
+            imgItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the string resource on the TextView, or hides the TextView when the id is 0 or below.
+     * The visibility is only touched when hiding, so a real id keeps what the layout declares.
+     */
+    private static void aplicarTextoOpcional(TextView textView, int textoResource){
+        if(textoResource>0) textView.setText(textoResource);
+        else textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the instruction has at least one part (title, description or icon) to show.
+     */
+    private static boolean possuiConteudo(CadastroFotoInstrucao cadastroFotoInstrucao){
+        return cadastroFotoInstrucao.getTitle()>0
+                || cadastroFotoInstrucao.getDescription()>0
+                || cadastroFotoInstrucao.getIcon_resource()>0;
+    }
+
+    /**
      * Holds three resource ids: a title string, a description string and an icon drawable.
+     * Any of them may be 0 to leave that part out of the row; with all three at 0 the
+     * instruction is not shown at all.
      */
     public static class CadastroFotoInstrucao implements Serializable{
         //Utiliza resources ao inves de strings
@@ -121,6 +161,9 @@
         private int description_resource;
         private int icon_resource;
 
+        /**
+         * Pass 0 for any part the row should not show.
+         */
         public CadastroFotoInstrucao(int title_resource, int description_resource, int icon_resource) {
             this.title_resource = title_resource;
             this.description_resource = description_resource;
@@ -128,16 +171,22 @@
         }
 
         /**
-         * Returns a string resource id, not text.
+         * Returns a string resource id, not text; 0 or below means the row has no title.
          */
         public int getTitle() {
             return title_resource;
         }
 
+        /**
+         * Returns a string resource id; 0 or below means the row has no description.
+         */
         public int getDescription() {
             return description_resource;
         }
 
+        /**
+         * Returns a drawable resource id; 0 or below means the row has no icon.
+         */
         public int getIcon_resource() {
             return icon_resource;
         }
